Evaluating an order can mean filling in several rows of ratings and comments, but one press of the system back key closes the screen at once. Everything typed so far is silently thrown away, and nothing is sent. The screen should ask the user to confirm before leaving while there are order items still waiting to be evaluated. It should not ask after a submit, or when there is nothing to evaluate. Opening the screen without any items should also no longer crash it. It should simply show nothing to evaluate.

Today the activity reads the item list from the "datalist" extra in initView. In initData it wraps each SelfProductOrderBean in an Evaluate and hands the list to the adapter through setNewData. The only way out that the class itself handles is the submit button, whose listener shows the "提交成功" toast and calls finish(). The back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen. Whatever the user entered into the EvaluateAdapter rows is lost, with no warning.

Both order list and order detail screens open this activity with the items of an order. In practice it is always reached with at least one row, and the user is expected to type into those rows. That makes an accidental back press the most likely way to lose work on this screen. The fix belongs here, where the rows live, and not in the callers.

I want back to stop and ask when leaving would throw away an evaluation that was never submitted. The condition has two parts: the list of items is not empty, and the user has not submitted yet. The activity has no knowledge of the Evaluate fields beyond setBean, and I do not want to depend on adapter internals to tell whether anything was typed. So I treat "there are rows to evaluate" as the signal. That is slightly conservative: a user who opens the screen and backs out immediately also gets the dialog. For a screen whose only purpose is entering a review, that is acceptable.

To record the submit I add a boolean field that the submit listener sets just before the toast and finish(). Submitting is the one path that should never prompt. Because finish() follows straight away, the flag mostly matters if a back press arrives while the activity is already finishing. It also keeps the condition honest if submit later grows an asynchronous step. A small private method combines the flag with the emptiness check, so onBackPressed reads plainly.

The prompt itself is an override of onBackPressed. When nothing is pending it just calls super.onBackPressed(), so an empty screen behaves exactly as it does now. Otherwise it builds an AlertDialog. The negative button, "继续评价", keeps the user on the screen. The positive button, "离开", dismisses the dialog and calls EvaluateActivity.super.onBackPressed(), so the default back handling still runs rather than a bare finish(). I use the platform android.app.AlertDialog and not the support one. The platform dialog works with any Activity theme, and the base class's theme is probably AppCompat but still has to be checked. The texts follow the Chinese strings the file already uses inline.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). I considered not holding a reference, but then nothing could clean it up.

The missing extra has to be dealt with too. The emptiness check calls isEmpty() on selfProductOrderBeans. The current comment in initView already admits that without the extra the field is null and the loop in initData fails on size(). I replace the null with an empty ArrayList right after reading the extra. Then initData builds an empty Evaluate list, the adapter gets setNewData on an empty list, and back closes the screen without a prompt. The comment that describes the crash becomes false, so I rewrite it to describe the fallback.

Two examples show the difference. With two order items and a back press right after typing a comment: today the activity finishes and the comment is gone. With the change, the list has size 2 and submitted is false, so the dialog appears; "继续评价" leaves both rows and their content in place, and "离开" closes the screen as before. When the activity is started with no "datalist" extra: today selfProductOrderBeans is null and initData throws on size(); with the change the list is empty, the adapter shows no rows, and back finishes directly.

Some things stay out of scope. The start method still casts the list to ArrayList, and both known callers pass order.getList(), which is probably already an ArrayList. The submit path still only toasts and closes. The title bar is built with TitleBuilder, and whether its back arrow goes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, it bypasses the prompt and would need the same guard in a follow-up. The existing UI test obtains the activity with Ui.next. Nothing changes about how the screen is started, and the submit button still only toasts and closes, apart from setting the flag, so that line is unaffected.

A test should pin down four cases. Back with a non-empty list shows the dialog and does not finish. Choosing the positive button finishes the activity. Back after submit, or with an empty list, finishes without any dialog. Starting the activity without the extra no longer throws during initData.

@@ -6,7 +6,9 @@
  */
 package com.peltelix.yly.SShop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,6 +35,10 @@
     private RecyclerView recyclerView;
     private Button submitButton;
     private EvaluateAdapter adapter;
+    // Set once the user submits, so leaving afterwards no longer asks for confirmation.
+    private boolean submitted;
+    // Kept so a confirmation still showing can be dismissed when the activity is destroyed.
+    private AlertDialog leaveDialog;
 
     public static void start(Context context,List<SelfProductOrder.SelfProductOrderBean> list){
         Intent intent = new Intent(context,EvaluateActivity.class);
@@ -50,9 +56,12 @@
 
     @Override
     protected void initView() {
-        // Null when the activity is started without the datalist extra, in which case the loop in
-        // initData fails on size().
+        // Falls back to an empty list when the activity is started without the datalist extra, so
+        // there is nothing to evaluate and leaving needs no confirmation.
         selfProductOrderBeans = getIntent().getParcelableArrayListExtra("datalist");
+        if (selfProductOrderBeans == null) {
+            selfProductOrderBeans = new ArrayList<>();
+        }
         new TitleBuilder(this)
                 .setTitleColor(R.color.maincolor_sshop)
                 .setTitleText("订单评价")
@@ -72,6 +81,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitted = true;
                 showToast("提交成功");
                 finish();
             }
@@ -88,4 +98,41 @@
 
         adapter.setNewData(list);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    //有待评价的商品且尚未提交时，离开前需要确认
+    private boolean hasUnsubmittedEvaluation() {
+        return !submitted && !selfProductOrderBeans.isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
